The download screen lists every group with all of its offline videos always laid out underneath it. A user with several groups has to scroll past every video of every group to reach the one they want. Every group's video list is also read from the database as soon as its row is bound. Users should be able to tap a group's title to fold its videos away and tap again to show them. The screen should be able to fold or unfold one group or all groups at once, and a folded group should not query its videos at all.

Today each outer row shows its string key in tv_name. It then builds a fresh LinearLayoutManager and a fresh DowloadDetailAdapter around a database query for that key, and sets both on the nested RecyclerView. Nothing in the row reacts to a tap on the title, and there is no state anywhere that says whether a group's videos should be shown. So every group always renders every video, and every bind of a row runs a DbOfflineVideo query on the calling thread, whether or not the user cares about that group.

The need is a fold/unfold control per group, driven by the title the user already sees. Folding should hide the nested list and skip the query. Unfolding should bring the list back with fresh data. The activity that owns this adapter builds it from a list of keys and registers a click listener for the inner videos. It will probably also want to open or close groups itself, for example to fold everything when the screen opens. So a small public way to drive the same state is worth having alongside the tap.

The first decision is where the state lives. Keeping a boolean on ItemLiveViewHolder is the obvious shortcut, but it is fragile. A holder can be thrown away and rebuilt by the RecyclerView, and a state that dies with the holder would silently reopen the group. I keep it in the adapter instead, as a Set<String> named collapsedKeys, and key it by the group string rather than by position. The owner passes in the list and may change its contents or order later. A position-keyed set would then fold the wrong group, but a key-keyed set follows the group wherever it moves. Groups are expanded unless their key is in the set, so the default look of the screen does not change for anyone who never taps.

The second decision is how a toggle reaches the screen. The holder's title gets a click listener that reads getAdapterPosition() and looks up the key. That listener calls a public setGroupExpanded(key, expanded), which updates the set and calls notifyItemChanged for every index whose entry equals the key. I loop over the list instead of using indexOf because nothing stops the list from holding the same key twice. With indexOf, the second row would keep showing its old state. Rebinding through notifyItemChanged means the fold and unfold paths both go through the same onBindViewHolder, so there is one place that decides what a row looks like.

In onBindViewHolder I read the key once into a local and keep the existing null check around the whole body, so a null key still skips the bind exactly as the comment above it says. For a folded key, the row sets the title, sets the nested RecyclerView's adapter to null, hides it with View.GONE and returns. No DbOfflineVideo is constructed and no inner adapter is built. For an expanded key, the row sets the nested list to View.VISIBLE and then does exactly what it does today: new layout manager, new DowloadDetailAdapter over getDowloadUnCompleteList(key), and the inner click forwarded with the outer position. I adjust the existing comment to say this happens on every bind of an expanded row, because that is what stays true.

Dropping the inner adapter when folding is deliberate rather than just hiding the view. The nested adapter holds the queried list, and the old holder would otherwise keep a stale list alive. Reopening rebinds and queries again, so the videos shown after unfolding reflect the database at that moment. That matters on a download screen, where entries change as downloads finish or get removed.

I also add isGroupExpanded(key), expandAll() and collapseAll(). isGroupExpanded returns false for a null key. This only matters for callers; null rows never reach the visibility code, and the toggle ignores them. expandAll clears the set and returns early if it is already empty, so it does not force a full rebind when there is nothing to do. collapseAll adds every non-null key from the current list. Both end in notifyDataSetChanged, which fits because every row may be affected at once. Because getItemViewType returns the position, each row already has its own view type. A full rebind simply runs each row's bind again with the new state.

The toggle helper in the holder guards against RecyclerView.NO_POSITION, a null list and a position past the end of the list. A tap can land while the row is being removed or while an update is pending, and reading list.get with a bad index would throw. When the key at the position is null, the tap does nothing, which matches how the bind treats such rows.

Consider a list of "a" and "b", both expanded. Under the present code, tapping the title of the row at position 1 does nothing, and both rows query and show their videos. Under the new code, the same tap reads key "b", calls setGroupExpanded("b", false), and collapsedKeys becomes {"b"}. notifyItemChanged(1) then fires. The rebind sets the title to "b", clears the nested adapter and marks it GONE, and no query runs for "b". Tapping again removes "b" from the set and rebinds position 1. That bind makes the list VISIBLE and queries "b" afresh.

A second case: the owner calls collapseAll() on a list of "a", null and "c". The set becomes {"a", "c"}, the null entry is skipped, and every row rebinds. Rows 0 and 2 show only their titles with no query. Row 1 still skips its bind as before. A following expandAll() empties the set and rebinds, and both named groups query and show their videos again.

A few behaviours are worth spelling out. setGroupExpanded for a key that is not currently in the list still records the state but notifies nothing. If that key appears later, the group comes up folded, which I think is the least surprising result for a state keyed by name. Keys that leave the list stay in the set harmlessly. The change needs two new imports, java.util.HashSet and java.util.Set, next to the existing List import. Nothing about the constructor, setVideoDowCliklistener or the dowClick callback changes, so the owner's construction and listener registration keep working as they do now. The visible differences for callers are that the title now responds to taps and that the four public methods exist.

Tests should pin down several things. A fresh adapter reports every key as expanded. Toggling a key twice returns it to expanded and fires a change for each matching index, including duplicates. collapseAll skips null keys, and expandAll on an empty set triggers no rebind. A folded row binds with the nested list GONE and no adapter attached. A check that getDowloadUnCompleteList is not reached for a folded key would guard the point of skipping the query. The inner click path should still deliver the outer position after a group has been folded and reopened.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.almefen.commons.util.AbstractViewHolder;
 import org.almefen.db.entity.OfflineVideoBean;
@@ -33,6 +35,11 @@
      * Optional; when it is unset, inner clicks are ignored.
      */
     private VideoDowCliklistener videoDowCliklistener;
+    /**
+     * Keys of groups whose nested list is folded away. Groups are expanded unless listed here,
+     * and the state is keyed by the group's string so it follows the group if the list changes.
+     */
+    private Set<String> collapsedKeys = new HashSet<>();
 
     public Context getContext() {
         return context;
@@ -64,6 +71,56 @@
     //设置点击事件
     public void setVideoDowCliklistener(VideoDowCliklistener videoDowCliklistener) {
         this.videoDowCliklistener = videoDowCliklistener;
+    }
+
+    /**
+     * 某个分组是否处于展开状态
+     */
+    public boolean isGroupExpanded(String key) {
+        return key != null && !collapsedKeys.contains(key);
+    }
+
+    /**
+     * 展开或折叠某个分组
+     */
+    public void setGroupExpanded(String key, boolean expanded) {
+        if (key == null) {
+            return;
+        }
+        boolean changed = expanded ? collapsedKeys.remove(key) : collapsedKeys.add(key);
+        if (changed && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部分组
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (String key : list) {
+            if (key != null) {
+                collapsedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +148,8 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             recyclerView = view.findViewById(R.id.recy_dowload_list);
+            // Tapping the group title folds or unfolds the videos under it.
+            tv_name.setOnClickListener(v -> toggleGroup());
 
         }
 
@@ -103,12 +162,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
             // A null key skips the whole bind, leaving the title and nested list as they were.
-            if (list.get(position) != null) {
-                tv_name.setText(list.get(position));
+            String key = list.get(position);
+            if (key != null) {
+                tv_name.setText(key);
+                if (!isGroupExpanded(key)) {
+                    // A folded group hides its nested list and drops the inner adapter, so no
+                    // database query runs until the group is opened again.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 // A fresh layout manager, adapter and database query are created on every bind of
-                // this row.
+                // this expanded row.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                DowloadDetailAdapter dowloadAdapter = new DowloadDetailAdapter(context, getDowloadUnCompleteList(list.get(position)));
+                DowloadDetailAdapter dowloadAdapter = new DowloadDetailAdapter(context, getDowloadUnCompleteList(key));
                 dowloadAdapter.setVideoDowCliklistener(bean -> {
                     if (videoDowCliklistener != null) {
                         // Passes the outer position along with the inner bean, so the receiver can
@@ -122,6 +190,20 @@
 
             }
 
+        }
+
+        /**
+         * 切换当前分组的展开状态
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            String key = list.get(position);
+            if (key != null) {
+                setGroupExpanded(key, !isGroupExpanded(key));
+            }
         }
 
         /**
